A group of values read back from stored XML can only be looked at. Adding a value to it fails, because the group never learns which document it belongs to, and no group offers a way to change, insert or drop a single value or swap the whole list. Callers have to rebuild the group to alter one entry. Groups should be editable by position, in the order the values are read, whether new or loaded. Loaded groups that only point to another file should refuse edits with a clear IllegalStateException. The stored format and current reading results must stay as they are.

The class has two lives. In one it creates a group element and fills it through addAttribute; in the other it wraps an element that already exists and hands the values back through getAttributes. The first life works for appending. The second is effectively read-only, and not by design: addAttribute is public on every instance and nothing warns that a wrapped group cannot use it.

The cause is in the wrapping constructor. It takes an Element and a converter, validates the element, stores the converter and finishes without ever setting document. addAttribute then passes that null document to XMLHelper.createTextElement. A helper that creates an element needs a document to create it from, so the call probably ends in a NullPointerException raised far from the real cause. Loaded groups do reach callers this way, since ODBXMLElement builds them with exactly this two-argument constructor.

The document does not have to be supplied by the caller. Every DOM element knows its owner, so getOwnerDocument on the wrapped element gives the right one, and using that same document also avoids a wrong-document error when the new child is attached. I take it after the validity check, where the element is known to be non-null because a null group has already led to the ODBException. Adding a Document parameter to the constructor would break existing callers for information the element already carries.

Fixing the append alone would still leave the larger gap. A group is an ordered list, yet the only mutation is adding at the end. To correct the second of five values, a caller has to read all five, create another group and swap the elements by hand. So I want insertion at a position, replacement at a position, removal at a position, replacement of the whole list, and a count so that a caller can tell which positions are legal.

Positions have to mean the same thing as positions in the collection getAttributes returns. That method selects the children carrying attName, so a raw child index would be wrong: indentation text, comments and elements with another tag would all shift it. I move the selection into one private method, getValueElements, and let getAttributes and every positional operation go through it. The call to the helper and its arguments do not change, so reading selects the same elements as before.

Take a loaded group numbers containing n elements with 1 and 2. Today addAttribute(3) hands a null document to the helper and fails as described. With the owner document kept, the same call appends an n element with 3, and reading as integers gives 1, 2, 3. Starting again from 1 and 2, inserting 5 at position 1 puts it before the element holding 2 and reads as 1, 5, 2, while removing position 0 leaves just 2.

Range checking can stay with the list. Asking for an element at a negative position, or at one past the last value, throws IndexOutOfBoundsException from List.get, which is what a Java caller expects. Insertion has one extra legal position, the one equal to the current count, and there it does the same as addAttribute. That also lets insertion at 0 work on a freshly created, empty group.

A group with a fileRef needs separate thought. The constructor accepts it even without children and leaves attName null, so there is no tag to give a new value. Once the document is available, an append would get further than today and ask for an element with no name. I could guess a tag from the children, but getAttName would then answer differently for existing data, and the real values probably live in the referenced file anyway. Refusing with an IllegalStateException that states the reason is safer. The check looks at attName, not fileRef, because a group created with both a fileRef and a tag name can take values today and must keep doing so.

The order of work matters when conversion fails. The converter turns a caller's value into text, and it may reject some values. Insertion and replacement therefore build the new element before touching the tree. The whole-list operation builds all new elements first and only then detaches the old ones, so an exception on the third value leaves the group as it was instead of half emptied. It also walks a copy of the selected elements while removing them, so it does not depend on how the helper builds its list.

For replacing a value I considered setting the text of the existing element. I prefer to create a fresh element through the same route as addAttribute and call replaceChild, because then a changed value is written exactly like an added one, whatever the helper does with special cases such as null text. The cost is that any XML attributes somebody placed on the old value element disappear with it; nothing in the way values are added or read here suggests there are any.

Removal detaches only the value element. In an indented file the whitespace around it stays, which may leave a blank line when the document is saved, but it does not affect reading, since only elements with the tag are selected. There is one consequence that deserves a comment: a group without fileRef that ends up with no children fails the wrapping constructor's check for an element child. A newly created empty group has the same limit already. Changing it would need a marker in the stored format, so I document it on the operations that can empty a group and leave the format alone.

The additions are methods on this class and not on ODBGroup. Other implementations of that interface may exist, and extending it would force all of them to follow. Nothing callers use today changes its signature. The one difference they could notice in existing behaviour is in addAttribute: it succeeds on an ordinary loaded group, and on one without a tag name it reports the state problem explicitly.

Tests should wrap an element with whitespace and a foreign child between the values, then append, insert, replace and remove, checking getAttributes after each step. They should cover insertion at the count and one position beyond it, and a converter that fails midway through a whole-list replacement, with the old values still present. A wrapped element with a fileRef should give IllegalStateException for each mutation, including a whole-list replacement with an empty collection, because that path creates no element and needs its own check. Finally, wrapping the edited element a second time should give the same values.

@@ -3,7 +3,8 @@
  * (attName), under a group element. When writing, a new element is created, optionally tagged with
  * classRef and fileRef attributes. When reading, an existing element is wrapped and attName is
  * inferred from its first element child. getAttributes parses every child with that tag back into
- * values of the requested type, in document order.
+ * values of the requested type, in document order. Values can also be inserted, replaced and removed
+ * by their position in that order, both in new groups and in groups wrapped from existing XML.
  */
 package cl.garvonix.odb.xml;
 
@@ -58,7 +59,8 @@
 	 * DOM getAttribute yields an empty string when an attribute is absent. A group without fileRef
 	 * needs at least one element child to supply attName; otherwise, or when group is null,
 	 * ODBException is thrown. A group with a fileRef is accepted even with no children, and
-	 * attName then stays null.
+	 * attName then stays null, so the values of such a group cannot be edited. Any other wrapped
+	 * group can be, using the document that owns the element.
 	 */
 	public ODBXMLGroup(Element group, ODBConverter c) throws ODBException {
 		this.element = group;
@@ -86,6 +88,9 @@
 			throw new ODBException("ODBXMLGroup with invalid firstchild");
 		}
 		
+		// Necesario para poder crear nuevos valores en un grupo leido
+		this.document = element.getOwnerDocument();
+		
 		this.converter = c;
 	}
 	
@@ -93,7 +98,7 @@
 	@Override
 	public void addAttribute(T value) {
 		// Appends one value element; repeated calls keep insertion order.
-		this.element.appendChild(XMLHelper.createTextElement(document, this.attName, converter.format(value)));
+		this.element.appendChild(createValueElement(value));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -101,7 +106,7 @@
 	public Collection<T> getAttributes(Class<?> type)  {
 		List<T> values = new LinkedList<T>();
 		// Only children named attName are read, and each text is converted with the given type.
-		List<Element> elements = XMLHelper.getChildElements(this.element, this.attName);
+		List<Element> elements = getValueElements();
 		for (Element child: elements) {
 			String s = XMLHelper.getTextValue(child);
 			T i = (T) converter.parse(type, s);
@@ -136,5 +141,87 @@
 	public String getFileRef() {
 		return fileRef;
 	}
+
+
+	/**
+	 * Number of values in this group, which is the size of the collection given by getAttributes.
+	 */
+	public int getAttributeCount() {
+		return getValueElements().size();
+	}
+
+
+	/**
+	 * Inserts a value at the given position, moving the later values one place. A position equal to
+	 * the number of values appends it.
+	 */
+	public void insertAttribute(int index, T value) {
+		// The value is converted first, so a failure leaves the group untouched.
+		Element created = createValueElement(value);
+		List<Element> elements = getValueElements();
+		if (index == elements.size()) {
+			this.element.appendChild(created);
+		} else {
+			this.element.insertBefore(created, elements.get(index));
+		}
+	}
+
+
+	/**
+	 * Replaces the value at the given position.
+	 */
+	public void replaceAttribute(int index, T value) {
+		Element created = createValueElement(value);
+		this.element.replaceChild(created, getValueElements().get(index));
+	}
+
+
+	/**
+	 * Removes the value at the given position. A group without fileRef that is left with no element
+	 * children cannot be wrapped again from its XML.
+	 */
+	public void removeAttribute(int index) {
+		checkEditable();
+		this.element.removeChild(getValueElements().get(index));
+	}
+
+
+	/**
+	 * Replaces all the values with the given ones, in iteration order. If any of them cannot be
+	 * converted, the group keeps its old values. An empty collection empties the group, with the
+	 * same consequence as in removeAttribute.
+	 */
+	public void replaceAttributes(Collection<? extends T> values) {
+		checkEditable();
+		List<Element> created = new LinkedList<Element>();
+		for (T value: values) {
+			created.add(createValueElement(value));
+		}
+		for (Element old: new LinkedList<Element>(getValueElements())) {
+			this.element.removeChild(old);
+		}
+		for (Element child: created) {
+			this.element.appendChild(child);
+		}
+	}
+
+
+	private List<Element> getValueElements() {
+		return XMLHelper.getChildElements(this.element, this.attName);
+	}
+
+
+	private Element createValueElement(T value) {
+		checkEditable();
+		return XMLHelper.createTextElement(document, this.attName, converter.format(value));
+	}
+
+
+	private void checkEditable() {
+		// Sin attName no hay nombre para los valores: el grupo solo es una referencia a otro archivo
+		if (this.attName == null) {
+			throw new IllegalStateException("ODBXMLGroup without attName cannot be edited");
+		}
+	}
 	
 }
